Picture-chain messages whose image entry has no link, either no event or an event with an empty URL, show only the placeholder even though a picture address was sent. The user never sees the picture. Show the picture whenever its address is present. With no link to open, the picture area should be purely visual and not react to taps or long presses. Linked pictures keep working as they do now.

The present code ties two separate things together: displaying the picture and opening its link. The outer condition demands a non-null event as well as a non-empty pictureChainImgUrl, and just inside it an empty event URL returns before the tag is set and before the image load begins. The link only matters when somebody taps, yet its absence also keeps the picture from ever being requested, and the existing comments say as much: the image stays on the placeholder.

Take an entry whose image address is "cover.png" and whose event is null. Today the condition is false, so nothing is loaded. With an event whose URL is "", the condition passes but the early return fires, with the same outcome. Under the new lines both entries pass, because only the image address and the image view are checked; the tag becomes "cover.png" and the load starts. The method then works out url as null in the first case and "" in the second, and stops before the EventObj is built. An entry with "cover.png" and a non-empty event URL goes through the load and on to the click setup, exactly as before.

I move the link check below the load and do not duplicate the load in a separate branch for unlinked pictures. One load path means the tag handling and the placeholder argument cannot drift apart between the two kinds of message. The pictureChainImg null check moves up into the outer condition, so a missing image view still means neither a load nor a click action. An empty image address still leaves the placeholder, whatever the event holds.

The unlinked branch needs some care, because the chat adapter reuses an existing PictureChainMessageView when it is handed one. A container that served a linked message may still hold a long-press listener from that time. Android also marks a view clickable when setOnClickListener is called, even with null, so a container whose listener was merely reset can go on swallowing taps. I therefore drop the long-press listener and then switch off both clickable flags. The order matters, since setOnLongClickListener turns long-clickable on by itself. When the same view is later bound to a linked picture, setting a real click listener makes it clickable again, so nothing has to be restored by hand. I am relying on the earlier click listener being cleared at the start of each bind, which is probably so but worth checking.

A test should bind an entry with an image address and a null event, then one with an empty event URL, and assert that the image view's tag equals the image address and that the container is neither clickable nor long-clickable. Another should bind a linked entry, then an unlinked one, then a linked one again on the same view, checking that the container reacts only in the first and last state. A last case with an empty image address should confirm that the tag is never set to it.

@@ -121,15 +121,10 @@
                     if (imgListBean != null) {
                         final String pictureChainImgUrl = imgListBean.getImgUrl();
                         DialogBean.ImgListBean.EventBean event = imgListBean.getEvent();
-                        // Both an event and a non-empty image URL are needed; without either, the
-                        // placeholder stays and the container is not clickable.
-                        if (event != null && !TextUtils.isEmpty(pictureChainImgUrl)) {
-                            final String url = event.getUrl();
-                            // An empty event URL also stops here, after the title is set, so the
-                            // image stays on the placeholder with no click action.
-                            if (TextUtils.isEmpty(url) || pictureChainImg == null) {
-                                return;
-                            }
+                        // A non-empty image URL is enough to show the picture; the event only
+                        // decides, after the load is started, whether the container opens a link.
+                        // Without an image URL the placeholder stays and there is no click action.
+                        if (!TextUtils.isEmpty(pictureChainImgUrl) && pictureChainImg != null) {
                             // The tag is set before the load starts so the callback can tell
                             // whether the view still wants this URL.
                             pictureChainImg.setTag(pictureChainImgUrl);
@@ -152,6 +147,17 @@
                                                     }
                                                 }
                                             });
+                            final String url = event == null ? null : event.getUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                // A picture without a link is only looked at. A reused view may
+                                // still hold the long-press listener of a linked message, and
+                                // setting a listener, even null, turns the matching clickable flag
+                                // on, so the flags are switched off last.
+                                chatPictureChainLL.setOnLongClickListener(null);
+                                chatPictureChainLL.setClickable(false);
+                                chatPictureChainLL.setLongClickable(false);
+                                return;
+                            }
                             // The click goes through the presenter's robot click path as a "url"
                             // event carrying the event URL, not the image URL.
                             final EventObj eventObj = new EventObj();
